The base activity works, but its small helpers repeat themselves and hide their intent. showProgress and hideProgress each carry the same null check on the progress bar and differ only in the visibility they set. onCreate mixes the choice between the default and a custom view model provider in with the layout setup. showError packs the fallback to the generic message into one long toast line that reads the message twice. The class should be simpler to read and change, with each rule written once, while every screen built on it behaves exactly as it does today.

The class sets up every screen the same way: onCreate sets the layout from getLayoutId, looks up the optional progress bar, and then builds the view model. Building it means asking getViewModelFactory for a factory, picking between the one-argument and two-argument ViewModelProvider constructors, and calling get with getViewModelClass. All three steps of view model creation sit inline in onCreate, next to the layout and progress bar steps. The order is what the header comment stresses, yet onCreate does not make that order easy to see.

The progress methods repeat each other. showProgress checks progressBar for null and sets View.VISIBLE. hideProgress checks progressBar for null and sets View.GONE. The comment that explains why they may be called on any layout sits inside only one of them, even though it is about both. If the rule changes later, for instance to use a different hidden state, two bodies must be kept in step.

showError sends ERROR_VIEW and ERROR_TOAST to a single toast. The text is chosen inline with a ternary that calls error.getMessage() once for the test and again for the value, then falls back to getString(StringIds.something_went_wrong). The line is long, and the rule it encodes, that a throwable without a message still shows the generic string, exists only as a comment above an expression.

I want three private helpers, one for each of these knots, and no change in what any caller sees. View model creation moves into createViewModel, which returns VM. onCreate then reads as three steps in the order the header describes: layout, progress bar, view model. The comment about the default factory goes with the code it describes. The method is private, so subclasses cannot call it by mistake before setContentView has run, and onCreate stays the one place that fixes the order. Making it protected would invite overrides that break the rotation guarantee of a provider bound to the activity, and getViewModelFactory is already the hook for subclasses that need something else.

The progress methods keep their public signatures. Both delegate to setProgressVisible(boolean), which holds the single null check and maps true to View.VISIBLE and false to View.GONE. The comment on calling them from any screen moves to that helper's doc comment, where it now covers both callers. I considered passing the raw visibility int instead. A boolean keeps INVISIBLE out, since neither public method ever uses it, and it makes the two call sites read plainly.

For the error text, messageOf(Throwable) reads getMessage once into a local and returns it, or the generic string when it is null. The toast line shrinks to makeText with this, messageOf(error) and Toast.LENGTH_LONG, then show. The comment on empty toasts becomes the helper's doc comment. The switch keeps its cases, its fall-through from ERROR_VIEW to ERROR_TOAST, the ERROR_LOG branch and the default that drops everything else. handleError is left alone. It and the ERROR_LOG branch both call Utilities.Log, but folding one into the other would change behaviour for any subclass that overrides handleError, so that shared line stays as it is.

Other code leans on the public surface only. DashboardActivity calls showProgress, hideProgress, showError and handleError. AppContentActivity passes showError as an observer of its view model's error and calls handleError. Both, and BaseActivity, override getViewModelFactory and getLayoutId. None of these names or signatures change. The fields viewModel and progressBar stay public and are still assigned in onCreate in the same order, after setContentView. A subclass whose onCreate calls super and then reads viewModel still finds it set. The new helpers are private, so a subclass that happens to declare a method with the same name is unaffected.

Here is one example. Take a layout without a progress_bar view, so progressBar is null. Today showProgress tests null and returns. With the helper, showProgress calls setProgressVisible(true), which tests null and returns. Nothing is touched either way. With a bar present, hideProgress today sets View.GONE directly, and after the change setProgressVisible(false) picks View.GONE through the ternary. The bar ends in the same state.

Here is a second. Take an error whose ErrorType.of gives ERROR_TOAST and whose getMessage returns null. Today the inline ternary sees null and toasts the something_went_wrong string for LENGTH_LONG. messageOf sees the same null in its local and returns the same string to the same toast. With a message of "Network down", both versions toast "Network down". The one difference is that getMessage now runs once instead of twice. That only matters for a throwable whose getMessage returns different values on each call, and then showing the first value read is the more sensible behaviour.

Edge cases stay put. The provider is still built against this, so a rotation still returns the same view model instance. A null factory still chooses the default constructor. The ERROR_NONE path and unknown types still do nothing. The class-level doc and the header comment still describe the behaviour correctly, so they need no change. Only the three inline comments move, next to the helpers they now describe.

A test should pin down the visible behaviour rather than the helpers. On a layout with a bar, calling showProgress then hideProgress should leave it VISIBLE and then GONE. On a layout without one, both calls should do nothing and not throw. showError with a message-less ERROR_TOAST throwable should toast the generic string. The view model should be the same instance across a configuration change, both with and without a factory.

@@ -52,24 +52,36 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         progressBar = findViewById(R.id.progress_bar);
+        viewModel = createViewModel();
+    }
+
+    /**
+     * Builds the view model from a provider bound to this activity, through getViewModelFactory
+     * when that gives a factory.
+     */
+    private VM createViewModel() {
         ViewModelProvider.Factory factory = getViewModelFactory();
         // Without a factory the provider's default one builds the view model, which suits classes
         // whose constructor takes nothing or only the application.
         ViewModelProvider provider = factory == null ? new ViewModelProvider(this) : new ViewModelProvider(this, factory);
-        viewModel = provider.get(getViewModelClass());
+        return provider.get(getViewModelClass());
     }
 
     public void showProgress() {
-        // Both progress methods do nothing on layouts without the bar, so any screen may call
-        // them.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
     }
 
     public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress bar. It does nothing on layouts without the bar, so any screen
+     * may call showProgress and hideProgress.
+     */
+    private void setProgressVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,9 +100,7 @@
         switch (ErrorType.of(error)) {
             case ERROR_VIEW:
             case ERROR_TOAST:
-                // A throwable without a message still shows the generic string instead of an empty
-                // toast.
-                Toast.makeText(this, error.getMessage() != null ? error.getMessage() : getString(StringIds.something_went_wrong), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, messageOf(error), Toast.LENGTH_LONG).show();
                 break;
             case ERROR_LOG:
                 Utilities.Log(error);
@@ -100,4 +110,13 @@
                 break;
         }
     }
+
+    /**
+     * The text a toast shows for error: its own message, or the generic string when it has none,
+     * so a throwable without a message never gives an empty toast.
+     */
+    private String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : getString(StringIds.something_went_wrong);
+    }
 }
